While the welfare message list is being scrolled, every page that arrives makes the fragment hand the same list to the adapter again. This can throw away a comparison of old and new rows that is still running and start it over. The screen also searches its view tree each time a refresh ends. Each list should reach the adapter once, and paging and refreshing should do no repeated setup work. Old rows must still stay until a reloaded list has its first items. A list that has been replaced, or whose view is gone, must not be submitted any more.

The work that repeats on this screen is paging. The itemList observer registers a PagedList.Callback on every list it receives, and the onInserted of that callback calls adapter.submitList(list) unconditionally. A PagedList reports an insertion for every page it appends, so the fragment resubmits the list once per page for as long as the user scrolls. Nothing in the callback records that the adapter already has this list.

If the adapter has already settled on the list, such a call is mostly wasted, because the paging library recognises the same instance and returns. The costly case is a reload. The adapter then still shows the old rows while a background diff compares them with the new list. Any submitList call during that time makes the library discard the running diff, and since the new list is not current yet, a second diff starts from the beginning. Pages that arrive quickly after a refresh can therefore delay the moment when the new rows appear.

The adapter does not need those repeated calls. It is probably a PagedListAdapter, judging by currentList and submitList, and such an adapter registers its own callback on a list once it has adopted it. It also catches up on pages that were loaded while the diff was running. The fragment has only one reason to listen, which is the case the condition in onChanged leaves out: the adapter already holds a list and the new one arrives empty. Here the old rows should stay until the first items of the new list are inserted.

I therefore make the callback serve only that case. If adapter.currentList is null or the list has rows, the observer submits the list and returns without registering anything. Otherwise it remembers the list in pendingList, keeps the callback in pagedListCallback and waits. The first insertion clears both fields and submits the list. Every later insertion finds that pendingList is no longer this list and returns after one identity comparison.

Take a list that arrives with 20 rows and then loads three more pages. Today the observer submits it once on arrival and the callback submits it three more times, so submitList runs four times. With the new lines it runs once, and the three later pages reach the adapter through its own callback. Now take a reload whose list arrives empty while the adapter shows old rows, and which then receives three pages. Today that gives three calls, and the second or third can restart the diff. Afterwards only the first page leads to a call.

I considered removing the callback from the list inside onInserted, which looks tidier than a check. However, the list is iterating over its callbacks at that moment, and removeWeakCallback also drops entries whose references have been cleared. Removing several entries during that iteration could leave the index beyond the end. The identity check avoids this risk. A callback that has done its work is only weakly referenced by the list, so it can be collected once the field is cleared.

Another option is to compare adapter.currentList with the list before submitting. That is not enough, because during a running diff currentList still returns the old content. The comparison would fail in exactly the situation where a second submission hurts. The fragment has to remember for itself whether the list is still waiting, and pendingList does that.

The same field settles what happens to a list that has been replaced. Today pagedListCallback is overwritten when a new list arrives, but the earlier callback can stay reachable through its weak reference until the garbage collector runs. If the earlier list had arrived empty and then receives a page late, its callback submits it over the newer one. With the new lines the observer calls releasePendingList before anything else, so the late insertion fails the check and does nothing.

The end of the view needs the same treatment. I override onDestroyView to call releasePendingList, so a page that arrives afterwards starts no diff for an adapter whose view no longer exists. When the view is created again, initialPaging creates a new adapter, whose currentList is null. The observer therefore submits whatever list it receives immediately, including one that was still waiting when the old view went away. No waiting state has to survive between the two views.

The view lookups are a smaller cost of the same kind. The refreshState observer calls findViewById for refresh_layout each time a refresh finishes, and the setup looks up recycler_view three times. I resolve each view once into a local val at the start of its use in initialPaging. The observer captures refreshLayout, which is safe because it is bound to viewLifecycleOwner and ends together with that view. Locals are better than fields here, since a field would have to be cleared in onDestroyView to avoid holding a dead view. LOADED still calls finishRefresh(true), LOADING still does nothing, and any other state still calls finishRefresh(false).

Two comments need attention. The one on pagedListCallback says that it belongs to the list last observed, which is no longer true when that list was submitted at once, so it has to describe a waiting list instead. The comment above the observer says that each new PagedList gets its own callback, and that becomes wrong for the same reason. MessageActivity obtains the fragment through newInstance, which I have no reason to touch.

A test should count submitList calls for both routes: one call for a list that arrives with rows and then grows, and one call for a list that arrives empty and then receives several pages. It should check that no call happens before the first insertion in the second route. Two further cases matter: a waiting list that is replaced and then receives a page must not be submitted, and neither must one whose view has been destroyed. Recreating the view while a list is waiting should submit that list to the new adapter.

@@ -40,8 +40,14 @@
     private lateinit var adapter: WelfareMessageAdapter
 
     /**
-     * Callback of the list last observed. A paged list holds its callbacks only weakly, so it is
-     * kept here for as long as the view lives.
+     * List that arrived empty while the adapter still shows older rows. It is submitted on its
+     * first inserted items; null while no list is waiting.
+     */
+    private var pendingList: PagedList<WelfareMessageItem>? = null
+
+    /**
+     * Callback of [pendingList]. A paged list holds its callbacks only weakly, so it is kept here
+     * for as long as that list is waiting.
      */
     private var pagedListCallback: PagedList.Callback? = null
 
@@ -72,21 +78,35 @@
         viewModel.showList()
     }
 
+    override fun onDestroyView() {
+        // Pages that still arrive must not start a diff for an adapter without a view.
+        releasePendingList()
+        super.onDestroyView()
+    }
+
+    // Forgets the waiting list; its callback ignores every later insertion.
+    private fun releasePendingList() {
+        pendingList = null
+        pagedListCallback = null
+    }
+
     // 初始化分頁
     private fun initialPaging() {
+        // Resolved once per view; the refreshState observer below reuses it.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         RefreshLayoutHelper.init(
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout),
+            refreshLayout,
             requireContext()
         ) {
             // Pull-to-refresh reloads through the view model; refreshState below ends the spinner.
             viewModel.refresh()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Divider thickness is rounded to whole pixels, e.g. 0.5dp at density 3 gives 1.5px, drawn
         // as 2px.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        recyclerView.addItemDecoration(
             SplitLineItemDecoration(
                 resources.getDimension(R.dimen.split_line).roundToInt(),
                 resources.getColor(R.color.splitLine)
@@ -103,20 +123,30 @@
             }
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
-        // Each new PagedList gets its own callback; a fragment view recreated from the same view
-        // model observes the list again.
+        recyclerView.adapter = adapter
+
+        // Each PagedList is submitted once, and only a list that has to wait gets a callback; a
+        // fragment view recreated from the same view model observes the list again.
         viewModel.itemList.observe(viewLifecycleOwner, object : Observer<PagedList<WelfareMessageItem>> {
             override fun onChanged(list: PagedList<WelfareMessageItem>) {
+                // A list still waiting is replaced by this one and must not be submitted later.
+                releasePendingList()
                 // The adapter receives the list at once when it holds none yet or the list arrives
-                // with rows; a reloaded list that is still empty follows on its first inserted
-                // items, so the old rows stay until then. Changes and removals do not resubmit it.
+                // with rows, and follows its further pages by itself.
                 if (adapter.currentList == null || list.isNotEmpty()) {
                     adapter.submitList(list)
-                }
+                    return
+                }
+                // A reloaded list that is still empty follows on its first inserted items, so the
+                // old rows stay until then. Changes and removals do not submit it.
                 val callback = object : PagedList.Callback() {
                     override fun onInserted(position: Int, count: Int) {
+                        // Submitting again would discard a diff that is still running. The
+                        // callback is not removed here, as the list is iterating its callbacks.
+                        if (pendingList !== list) {
+                            return
+                        }
+                        releasePendingList()
                         adapter.submitList(list)
                     }
 
@@ -129,6 +159,7 @@
                     }
 
                 }
+                pendingList = list
                 pagedListCallback = callback
                 list.addWeakCallback(null, callback)
             }
@@ -145,11 +176,9 @@
                 // LOADED ends the refresh as success, LOADING leaves the spinner running, and any
                 // other state ends it as failure.
                 if (state == NetworkState.LOADED) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishRefresh(true)
+                    refreshLayout.finishRefresh(true)
                 } else if (state != NetworkState.LOADING) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishRefresh(false)
+                    refreshLayout.finishRefresh(false)
                 }
             }
         })
